Wiping the stored data with clearAll() also forgets how the user answered the app's own prompts: privacy consent, policy agreement, the choice to ignore the notification permission, and the records that location, notification and Bluetooth permissions were already checked. Each of these then reads as false again, so someone who only wanted their data gone looks like a first-time user. Please offer a second full wipe that removes everything else but leaves those six answers exactly as they were, including ones never given. clearAll() itself must keep removing everything, and existing saved values must stay readable.

The only full wipe here is clearAll(), which opens an editor, calls clear() on it and hands it to apply. Its own comment says that this includes the consent, policy and permission-check flags. That is correct for a real factory reset, but it is a blunt tool when the aim is just to get rid of someone's data on a phone that stays in use.

The consequence follows from the getters. isConsentGiven(), isAgreePolicy(), isIgnoreNotificationPermission() and the three isCheck... methods all fall back to false when their key is absent. After clearAll() every one of them therefore answers false, whatever the user said before. The screens that read them probably then show their prompts again, though that depends on callers and I would want to check it.

What I want is a second wipe, clearAllKeepPromptState(), that sits beside clearAll(). I do not want to alter clearAll() itself: it documents that these flags go too, and a caller may rely on exactly that, for instance to return to a clean first start. A separate method also makes the choice readable at the call site, where a boolean argument would say little.

A caller could try to do this from outside by reading the six flags, calling clearAll() and saving them again. That has two faults. It spreads the work over several separate saves, so a process that dies in between can lose the answers, and it turns a flag that was never stored into a stored false. Only this class can do it in a single write while also knowing which keys matter.

Inside the class I see two ways. One is to walk over all stored keys and remove those not on a keep list; the other is to clear and put the kept values back through the same editor. I prefer the second. SharedPreferences documents that clear is carried out first when an editor is saved, regardless of call order, so the puts survive and everything lands as one change. It also clears any key that appears after the values were read, which a removal list built earlier would miss.

The kept values need their keys in one place. Today each key is a bare string literal repeated in its getter and setter, and the comment in isConsentGiven() even warns that saveConsentGiven must use exactly the same spelling. A third copy of six literals inside the new method would make that worse: a typo there would not fail, it would quietly drop a user's answer. So I give each key a private constant, use it in both accessors, and build the keep list from the same constants. The warning about spelling then no longer applies, and that comment shrinks to the part about the false default.

The values of those constants must match the present literals character for character, including the odd "ISFIRSTOPENUSE", because files already saved on devices use them. Renaming the stored key to something nicer would itself lose the consent I am trying to preserve, so I leave the strings alone and say so above the constants.

Take a file where "ISFIRSTOPENUSE" is true, "checkLocationPermission" is true, and some other key "k" holds "v". With clearAll() all three are gone, so isConsentGiven() returns false and isCheckLocationPermission() returns false. With the new method "k" is gone, while both of those getters still return true. If "isAgreePolicy" was never stored in that file, it is still not stored afterwards, and isAgreePolicy() returns false in both cases.

That last point is why the loop asks contains before copying. Reading with a default of false and always putting the result would look the same through the getters, but it would leave six entries in a file that had none, and a caller asking whether a key exists would get a different answer. A flag explicitly saved as false is a different case: it is present, so it is written back as false and remains present.

Two limits are worth accepting. If another thread saves one of the six flags between the read and the save, the older value is written over it; the window is short, and a wipe is hardly the moment when a prompt is being answered. And if something had stored a value that is not a boolean under one of these keys, getBoolean would throw, but the ordinary getter for that flag reads it in the same way and would already fail, so I add no special handling.

The scope of the list deserves a decision too. I keep only the answers to prompts: consent, policy, the ignored notification permission and the three permission checks. They describe what has been asked and answered on this installation rather than the data being wiped. Everything else goes, just as with clearAll(), and the comment on the new method says so, so nobody expects other preferences to be spared. A later prompt flag needs its key added to the list to be kept, which is easy to overlook, so the comment on the list mentions it.

Tests should pin down a few things. With all six flags true and some unrelated entries stored, the new method leaves exactly those six keys, all true. With a mix of true, explicit false and absent, each keeps its state, with absence checked through contains and not just through the getter. clearAll() still leaves an empty file. Finally, a value written directly under each old literal key should still be read by the matching getter, which guards the constants against a slip in spelling.

@@ -216,9 +216,8 @@
      * @return true 已同意  false  未同意
      */
     public boolean isConsentGiven() {
-        // The key is a literal string, so saveConsentGiven must use exactly the same spelling. With
-        // no saved value this returns false.
-        return sp.getBoolean("ISFIRSTOPENUSE", false);
+        // With no saved value this returns false.
+        return sp.getBoolean(KEY_CONSENT_GIVEN, false);
     }
 
     /**
@@ -226,18 +225,60 @@
      */
     public void saveConsentGiven(boolean given) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("ISFIRSTOPENUSE", given);
+        editor.putBoolean(KEY_CONSENT_GIVEN, given);
         com.normevik.modulebase.utils.SP.apply(editor);
     }
 
     /**
      * Removes every key in the file, including the consent, policy and permission-check flags.
+     * Use clearAllKeepPromptState() to wipe the file but keep those flags.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         apply(editor);
     }
+
+    /**
+     * Removes every key in the file except the flags listed in PROMPT_STATE_KEYS, so the user is
+     * not treated as new after a data wipe. A flag that was never saved stays absent.
+     */
+    public void clearAllKeepPromptState() {
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor always performs clear() before its puts, so the flags written below survive
+        // and the whole wipe is saved as one change.
+        editor.clear();
+        for (String key : PROMPT_STATE_KEYS) {
+            if (sp.contains(key)) {
+                editor.putBoolean(key, sp.getBoolean(key, false));
+            }
+        }
+        SP.apply(editor);
+    }
+
+    /**
+     * Keys of the flags that record the user's answers to prompts. Files already saved on devices
+     * use these spellings, so the values must not change.
+     */
+    private static final String KEY_CONSENT_GIVEN = "ISFIRSTOPENUSE";
+    private static final String KEY_AGREE_POLICY = "isAgreePolicy";
+    private static final String KEY_IGNORE_NOTIFICATION = "ignoreNotificationPermission";
+    private static final String KEY_CHECK_LOCATION = "checkLocationPermission";
+    private static final String KEY_CHECK_NOTIFICATION = "checkNotificationPermission";
+    private static final String KEY_CHECK_BLUETOOTH = "checkBluetoothPermission";
+
+    /**
+     * Boolean flags that clearAllKeepPromptState() retains; a new prompt flag must be added here
+     * to be kept.
+     */
+    private static final String[] PROMPT_STATE_KEYS = {
+            KEY_CONSENT_GIVEN,
+            KEY_AGREE_POLICY,
+            KEY_IGNORE_NOTIFICATION,
+            KEY_CHECK_LOCATION,
+            KEY_CHECK_NOTIFICATION,
+            KEY_CHECK_BLUETOOTH
+    };
 
     /**
      * Picks the editor method from the value's runtime type; any other type is stored as its
@@ -357,12 +398,12 @@
 
     public void setIsAgreePolicy(boolean flag) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isAgreePolicy", flag);
+        editor.putBoolean(KEY_AGREE_POLICY, flag);
         SP.apply(editor);
     }
 
     public boolean isAgreePolicy() {
-        return sp.getBoolean("isAgreePolicy", false);
+        return sp.getBoolean(KEY_AGREE_POLICY, false);
     }
 
     public String getLicenseStr() {
@@ -376,12 +417,12 @@
     }
 
     public boolean isIgnoreNotificationPermission() {
-        return  sp.getBoolean("ignoreNotificationPermission", false);
+        return  sp.getBoolean(KEY_IGNORE_NOTIFICATION, false);
     }
 
     public void saveIgnoreNotificationPermission(boolean flag) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("ignoreNotificationPermission", flag);
+        editor.putBoolean(KEY_IGNORE_NOTIFICATION, flag);
         SP.apply(editor);
     }
 
@@ -407,12 +448,12 @@
      */
     public void saveCheckLocationPermission(boolean checkLocationPermission) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("checkLocationPermission", checkLocationPermission);
+        editor.putBoolean(KEY_CHECK_LOCATION, checkLocationPermission);
         SP.apply(editor);
     }
 
     public boolean isCheckLocationPermission() {
-        return sp.getBoolean("checkLocationPermission", false);
+        return sp.getBoolean(KEY_CHECK_LOCATION, false);
     }
 
     /**
@@ -420,12 +461,12 @@
      */
     public void saveCheckNotificationPermission(boolean checkNotificationPermission) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("checkNotificationPermission", checkNotificationPermission);
+        editor.putBoolean(KEY_CHECK_NOTIFICATION, checkNotificationPermission);
         SP.apply(editor);
     }
 
     public boolean isCheckNotificationPermission() {
-        return sp.getBoolean("checkNotificationPermission", false);
+        return sp.getBoolean(KEY_CHECK_NOTIFICATION, false);
     }
 
     /**
@@ -433,12 +474,12 @@
      */
     public void saveCheckBluetoothPermission(boolean checkBluetoothPermission) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("checkBluetoothPermission", checkBluetoothPermission);
+        editor.putBoolean(KEY_CHECK_BLUETOOTH, checkBluetoothPermission);
         SP.apply(editor);
     }
 
     public boolean isCheckBluetoothPermission() {
-        return sp.getBoolean("checkBluetoothPermission", false);
+        return sp.getBoolean(KEY_CHECK_BLUETOOTH, false);
     }
 
     public void saveCurrentBikeTailLight(long id) {
